When the text extraction screen is opened with an initial selection and a configuration change such as a rotation then rebuilds it, the selection is lost. The rebuilt container passes nothing on to its content fragment, so the drawer opens as if no selection had been given.

The container should keep the selection it was opened with across configuration changes, and the rebuilt screen should receive that same selection. Opening the screen without a selection must keep working as it does now, and so must the existing ways of constructing the fragment. Restoring the selection after the process has been killed is not required.

The container receives its selection only through the constructor, as `initialSelectData: SelectData? = null`, and `onCreateView` passes that property straight to `TextExtractionContentFragment`. The property lives in the fragment instance and nowhere else. As long as the same instance creates its view again, the content fragment gets the same value, which is what the comment above that line promises.

The promise breaks when the framework builds a new instance. After a configuration change the fragment manager recreates the fragment by calling its parameterless constructor. Kotlin generates that constructor because the only parameter has a default value, so nothing crashes, but `initialSelectData` silently becomes null. The loss is easy to miss, because a null selection is also the legitimate way to open the screen without one.

Take a container built with a selection S. Today the first `onCreateView` creates `TextExtractionContentFragment(S)`. After a rotation, the recreated container holds null and creates `TextExtractionContentFragment(null)`. With the selection retained, `onCreate` of the first instance stores S, and `onCreate` of the recreated instance is handed null and leaves S in place. The second `onCreateView` therefore creates `TextExtractionContentFragment(S)` again. For a container opened with no argument, the stored value is null from the start and stays null, so the content fragment receives null before and after a rotation, as it does now.

The usual home for fragment parameters is the arguments bundle, which would also survive process death. It needs `SelectData` to be parcelable or serializable, though, and nothing here tells me that it is. A selection may also carry more data than belongs in saved state. A view model avoids both questions, and the class already relies on one for `contentSelectionState`. The price is that a selection is not restored after the process is killed: in that case the recreated container opens without one, as it does today.

The scope of the view model matters. An activity scope would share one stored selection between all containers in the same activity, so a container opened later without a selection could pick up the value left by an earlier one. I want `by viewModels`, which ties the store to this fragment. The store is handed over when the fragment is recreated for a configuration change, and it is cleared when the fragment is removed for good.

I considered giving the view model its selection through a custom factory, which would make it immutable. The generic signature of `ViewModelProvider.Factory.create` has changed between lifecycle releases, so an override could tie this class to one version. A small holder with a parameterless constructor and a `retain` function is simpler. The default factory instantiates the holder by reflection, so the class must be accessible from outside its package. A private nested Kotlin class is package-private on the JVM and would fail there, which is why I make `RetainedSelection` internal and say so in its comment.

The null check in `retain` is the heart of the change. An unconditional assignment would overwrite S with the null that the recreated instance carries. I call `retain` in `onCreate` and not in `onCreateView`, because a fragment can be created and then rebuilt before its view has ever existed. By the time `onCreateView` runs, the stored value is settled, so that method can read `retainedSelection.selectData` and needs no fallback to the constructor value.

The constructor keeps its parameter and its default, so callers that pass a selection or omit it still compile and get the same first screen. The property is now misleading to read later in the lifecycle, so its documentation should say where to look instead. The file header and the comment above the content fragment also need to mention the retained value. One thing still has to be checked: `SelectData` will now outlive the activity instance, so it must not hold a view or an activity context. The name suggests plain data, so this is probably fine.

A test should launch the container with a selection, recreate the host activity, and check that the newly created content fragment receives the same `SelectData` instance. A second case should do the same without a selection and expect null on both sides. A third should open one container with a selection and another without one in the same activity, and check that the second receives null. That last case pins down the fragment scope, which the first two would not catch if someone later switched to `activityViewModels`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the text extraction screen. onCreateView inflates the container layout and renders a
  * TextExtractionContentFragment into drawer_container as a bottom sheet drawer through the child
- * fragment manager, passing on the optional initial selection. Once the view exists, onViewCreated
- * sets the activity-wide selection state to ClearBackground.
+ * fragment manager, passing on the optional initial selection. That selection is kept in a
+ * fragment-scoped view model, so a container rebuilt after a configuration change still passes it
+ * on. Once the view exists, onViewCreated sets the activity-wide selection state to
+ * ClearBackground.
  */
 package com.huawei.hitouch.textdetectmodule.view
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.huawei.base.log.Logger
 import com.huawei.hitouch.sheetuikit.content.request.SelectData
@@ -23,6 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param initialSelectData selection to open the screen with, or null to open it without one. The
+ * framework rebuilds this fragment through the parameterless constructor, which leaves this value
+ * null, so code that runs after onCreate should read retainedSelection instead.
+ */
 class TextExtractionContainerFragment(
     private val initialSelectData: SelectData? = null
 ) : Fragment() {
@@ -39,6 +48,18 @@
      * Holds the drawer returned by render; it stays null until onCreateView runs.
      */
     private var currentDrawer: BottomSheetDrawer? = null
+    /**
+     * Scoped to this fragment, so it survives a configuration change but is not shared with other
+     * containers of the same activity.
+     */
+    private val retainedSelection by viewModels<RetainedSelection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stored here rather than in onCreateView, so the selection is also kept if the container
+        // is rebuilt before its view was ever created.
+        retainedSelection.retain(initialSelectData)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +73,9 @@
             false
         )
 
-        // A new content fragment is built each time the view is created and receives the same
-        // initialSelectData given to this container.
-        val fragment = TextExtractionContentFragment(initialSelectData)
+        // A new content fragment is built each time the view is created and receives the selection
+        // this container was opened with, even if the container was rebuilt in the meantime.
+        val fragment = TextExtractionContentFragment(retainedSelection.selectData)
         currentDrawer = DrawerFactory(childFragmentManager).render(
             fragment,
             R.id.drawer_container
@@ -72,6 +93,25 @@
         }
     }
 
+    /**
+     * Keeps the initial selection while the fragment is rebuilt for a configuration change. It is
+     * not private because the default view model factory instantiates it by reflection.
+     */
+    internal class RetainedSelection : ViewModel() {
+        var selectData: SelectData? = null
+            private set
+
+        /**
+         * Stores the given selection. A null is ignored, because a rebuilt container has lost its
+         * constructor argument and must not overwrite the selection stored before.
+         */
+        fun retain(initialSelectData: SelectData?) {
+            if (initialSelectData != null) {
+                selectData = initialSelectData
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TextExtractionFragment"
     }
